Links in chat messages can only open the two charge screens, and only when the link string is exactly "vip" or "coin". A link written as "VIP", one with stray spaces around the name, or an ordinary web address starting with http:// or https:// does nothing when tapped. That makes it hard to point users at anything else from a message. Tapping a known action name should open its screen regardless of case and surrounding spaces. Tapping a web address should open it in whatever app handles it. If no app can handle it, the tap should be ignored quietly instead of crashing. The leftover console print on the "vip" path should go.

Today `handleLinkAction` receives the string of the tapped link and runs two separate checks, `"vip".equals(str)` and `"coin".equals(str)`. Each starts its charge activity with an explicit `Intent`. Anything else is dropped silently. The only other side effect is a `System.out.println(str)` on the vip path, which looks like leftover debugging. The link string comes from the message's extra field, which `bind` passes through `showLinkText` to `TwoButtonDialog.toClickableHtml`, so whatever the HTML carries as the link target ends up here.

The weakness is that the set of things a message can link to is hard-wired into an if-chain, and the comparison is exact. Take a tapped link whose string is "VIP". Under the present lines `"vip".equals("VIP")` is false and so is the coin check, so nothing happens. The same is true for " coin " with a trailing space. A link whose string is an https address fails both checks too, so the user taps a visibly underlined link and nothing happens. For a chat row whose whole purpose is tappable links, that is the main gap.

I want two kinds of targets. The first is named actions, which map to screens inside the app. The second is web addresses, which go to whatever the system offers for ACTION_VIEW. For the named actions I'll move the mapping into a static `Map<String, Class<?>>` filled in a static block with "vip" to `VIPChargeActivity` and "coin" to `CoinsChargeActivity`. Adding the next screen then means adding one `put`, not another `if`, and the "at most one can match" remark in the current comment becomes structurally true rather than something to keep in mind. I considered keeping the if-chain and adding an `equalsIgnoreCase` branch per name, but that grows linearly and duplicates the startActivity call each time.

Lookup normalises the string first. I trim it, return if it is empty, and look it up lower-cased with `Locale.US`. I use a fixed locale rather than the default because lower-casing "VIP" under a Turkish default locale would give a dotless i, and the lookup would fail. With the new lines "VIP" becomes "vip", which maps to `VIPChargeActivity`, so that screen starts. " coin " becomes "coin" and starts `CoinsChargeActivity`. Exact "vip" and "coin" behave exactly as today. A null string still starts nothing; it now returns early instead of falling through two failed `equals` calls.

If the name is not in the map, I check whether the trimmed string starts with http:// or https://, comparing case-insensitively for the same reason. If it does, I build an `Intent(Intent.ACTION_VIEW, Uri.parse(link))`. I restrict this to those two schemes deliberately. Handing arbitrary strings to ACTION_VIEW would turn unknown action names, such as a future "gift" that this build doesn't know, into attempts to resolve odd URIs. Today those are simply ignored, and I want them to stay ignored. So a link "gift" starts nothing under both the old and the new lines.

An implicit intent can fail in a way the explicit ones don't: on a device with no browser, `startActivity` throws `ActivityNotFoundException`. Both paths go through one small helper that catches that exception and ignores the tap. The charge activities are part of the app, so for them the catch should never trigger, and their behaviour is unchanged. I'm not adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The adapter passes its own `context` in, probably an Activity, and the existing code already relies on that, so changing it is out of scope here.

The println goes away because the vip branch no longer exists as a separate block. Nothing reads stdout from a view holder, so the only visible difference is the missing log line. `linkListener` and its comment stay as they are: it still forwards view and string to `handleLinkAction`. The constructor signature the adapter calls and `bind` are untouched. I'll rewrite the method comment that promises exact, case-sensitive matching, and extend the header comment so it says what a tapped link now leads to. New imports are `ActivityNotFoundException`, `Uri`, `HashMap`, `Locale` and `Map`.

A test should pin down the mapping and the normalisation. "vip", "VIP" and " vip " should each produce an intent for `VIPChargeActivity`, and "coin" and "COIN" one for `CoinsChargeActivity`. "gift", the empty string, whitespace only and null should start nothing. "https://" followed by a host, and the same with an upper-case "HTTPS", should produce an ACTION_VIEW intent whose data is the parsed URI. A "javascript:" or "mailto:" string should start nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, the web path must not propagate the exception.

One edge to note is that trimming happens before URI parsing, so an address with surrounding whitespace still opens. Whitespace inside the address is left to `Uri.parse`, as it would be anywhere else.

@@ -2,12 +2,15 @@
  * Chat row that renders a message's extra field as HTML with tappable links. bind hands the extra,
  * or an empty string when it is empty, to showLinkText. showLinkText builds clickable text via
  * TwoButtonDialog.toClickableHtml with linkListener as the handler. A tapped link's string then
- * reaches handleLinkAction.
+ * reaches handleLinkAction, which opens the screen for a known action name or hands an http or
+ * https address to whatever app views it.
  */
 package com.torletor.tc2.ui.adapter.chatsend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,22 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LinkMessageViewHolder extends BaseChatViewHolder<Message> {
+    /**
+     * Action names a link may carry, each mapped to the screen it opens. Keys are lower case;
+     * tapped strings are trimmed and lower-cased before the lookup.
+     */
+    private static final Map<String, Class<?>> LINK_ACTIONS = new HashMap<String, Class<?>>();
+
+    static {
+        LINK_ACTIONS.put("vip", VIPChargeActivity.class);
+        LINK_ACTIONS.put("coin", CoinsChargeActivity.class);
+    }
+
     Context context;
     private TextView linkTextView;
     /**
@@ -41,17 +59,38 @@
         this.linkTextView = (TextView) this.itemView.findViewById(R.id.text_proclamation);
     }
 
-    // Opens the charge screen named by the tapped link.
+    // Opens whatever the tapped link points at. A known action name (ignoring case and
+    // surrounding spaces) opens its screen from LINK_ACTIONS; an http or https address is handed
+    // to ACTION_VIEW. Any other string, including null or blank, starts nothing.
     private void handleLinkAction(View view, String str) {
-        // Matching is exact and case-sensitive: "vip" opens VIPChargeActivity and "coin" opens
-        // CoinsChargeActivity. Any other string, including null, starts nothing. The two checks
-        // are separate ifs, but at most one can match.
-        if ("vip".equals(str)) {
-            System.out.println(str);
-            this.context.startActivity(new Intent(this.context, VIPChargeActivity.class));
+        if (str == null) {
+            return;
         }
-        if ("coin".equals(str)) {
-            this.context.startActivity(new Intent(this.context, CoinsChargeActivity.class));
+        String link = str.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Class<?> target = LINK_ACTIONS.get(link.toLowerCase(Locale.US));
+        if (target != null) {
+            startLinkTarget(new Intent(this.context, target));
+            return;
+        }
+        if (isWebLink(link)) {
+            startLinkTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    private boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // A web link may have no app that can view it; such a tap is ignored.
+    private void startLinkTarget(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the row as it is.
         }
     }
 
